The font category tab row always has one highlighted tab, and the owner cannot ask which one that is. There is also no way to show the row with nothing highlighted, for example while no category applies. Owners need to read the current highlight and to clear it, so they can stop tracking the selection themselves.

Today the adapter keeps `selectedposition` as a private int that starts at 0, so the first tab is highlighted from the start. `onBindViewHolder` compares it with the bound position and picks `rounded_font` or `sequreborder_font`. `setSelection` is the only way to move it. It stores the new value and calls `notifyItemChanged` on both the previous and the new position. Nothing reads the value back. An owner like `FontHelper`, which calls `setSelection(pos)` after a tap, has to keep its own copy to know which tab is lit. Nothing can turn the highlight off either.

Passing `RecyclerView.NO_POSITION` to `setSelection` already half works as a "nothing selected" state. No bound position equals -1, so every row falls into the bordered branch. The problem is the notification: `setSelection(-1)` calls `notifyItemChanged(-1)`, and a later `setSelection(0)` calls `notifyItemChanged(-1)` for the previous value. Sending -1 to the adapter observers is an invalid position and probably at best ignored and at worst confusing to the layout manager. So I will make `NO_POSITION` an official value. `setSelection` skips the notify for whichever side is `NO_POSITION`. A `clearSelection()` delegates to it, and `getSelectedPosition()` exposes the current value. I prefer this to a separate boolean flag beside `selectedposition`. The bind check already treats -1 correctly, and a second field would have to be kept in sync in both places.

Examples: with the highlight on tab 2, `clearSelection()` sets `selectedposition` to -1 and rebinds only row 2, which turns bordered. `getSelectedPosition()` then returns -1. A following `setSelection(0)` notifies only row 0, where the present code would also emit `notifyItemChanged(-1)`. Moving from 2 to 0 still rebinds rows 2 and 0. Selecting the current tab still rebinds it twice, so existing callers see the same notifications as before. I will leave that double rebind alone because the task does not ask to change it.

The initial value stays 0, so a freshly built adapter still highlights the first tab, and `FontHelper`'s construction and `setSelection(pos)` calls behave exactly as today. The field comment needs a sentence saying that -1 means no highlight, and the `setSelection` comment needs to mention clearing. I am not adding range checks for positions beyond `getItemCount()`. That is a separate concern, and callers pass positions they received from the click listener.

A test should check several things with an adapter observer. `clearSelection()` after the default state notifies only position 0. `getSelectedPosition()` returns 0 initially, then -1 after clearing, then the new index after `setSelection`. Going from the cleared state to a real position never reports -1 to the observer. It should also confirm that binding any row while cleared applies the bordered drawable.

@@ -26,6 +26,7 @@
     private Context mContext;
     /**
      * Starts at 0, so the first tab is highlighted before any selection is made.
+     * Holds RecyclerView.NO_POSITION while no tab is highlighted.
      */
     private int selectedposition;
     private FontBottomInterface fontBottomInterface;
@@ -90,13 +91,32 @@
 
     /**
      * Only the two affected rows are notified: moving from 2 to 0 rebinds rows 2 and 0, and
-     * selecting the current tab rebinds it twice.
+     * selecting the current tab rebinds it twice. Passing RecyclerView.NO_POSITION removes the
+     * highlight; no notification is sent for that position.
      */
     public void setSelection(int position) {
         int previous = selectedposition;
         selectedposition = position;
-        notifyItemChanged(previous);
-        notifyItemChanged(position);
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Draws every tab with the bordered drawable until the next setSelection.
+     */
+    public void clearSelection() {
+        setSelection(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Returns the highlighted tab, or RecyclerView.NO_POSITION when none is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedposition;
     }
 
 }
